PlayerDialogLambda's general constructor accepts any combination of variant and values. If they do not belong together, the object is still built, and the mistake only shows up as a ClassCastException when the call is replayed, far from the code that made it. A mismatched combination should be refused when the object is created, with an IllegalArgumentException naming the variant, the offending argument, and the expected and actual types. Every combination that replays correctly today must keep working, including null values and variants outside 0 to 4 that carry gender radio button arguments.

The general constructor takes first and second as Object, third as kotlin.Function, and variant as a plain int, and it stores them as they come. Its own comment says that nothing is checked there and that the caller must pass values whose runtime types match the branch for variant. The compiler can therefore help very little: any two objects, any function and any number make a valid constructor call.

The types only matter once invoke runs. The switch on variant picks a branch, and that branch casts the stored values to what its target call needs. Variant 0 casts second and third to Function3, variant 3 casts second to Painter and third to Function0, and the default branch casts to Gender, String and Function1. A bad pairing is thus found at the first cast that disagrees, as a ClassCastException.

That is the wrong moment to find it. This object stores the arguments of a call so the call can be replayed, and the replay is probably started by the Compose runtime during a later recomposition, not by the code that built the object. The stack trace then most likely shows runtime frames and this invoke method, while the constructor call holding the wrong number or the swapped argument is gone. If the replay never happens in a given session, the mistake goes unnoticed altogether.

Take variant 3 with first "Yes", flag true, second the String "thumb_up" and third a Function0. Today the constructor returns normally. On invoke, the composer is cast, the changed flags are normalised, and then the cast of second to Painter throws. With the check in place the constructor itself throws IllegalArgumentException, saying that variant 3 needs second to be androidx.compose.ui.graphics.painter.Painter but got java.lang.String. Both the slot and the type are named at the place where they were supplied.

A wrong number is as easy to write as a wrong value. Suppose a Gender, a String and a Function1 arrive with variant 3 where 5 was meant. Today that builds, and the vote button branch fails on casting the Gender to String. Under the new check the constructor refuses first, because variant 3 needs a String there. With variant 5 the same three values match the default case, the object is built, and invoke passes them to GenderRadioButton as it does now.

The most direct cure would be to give each remaining variant its own typed constructor, as variants 1, 2 and 4 already have. I do not want that here, because the general constructor is public and other code probably calls it with literal variants. Typed constructors alongside it would leave the weak entry point as open as before, and removing it would break those callers. Checking inside it protects every existing call without asking anyone to change.

Catching the ClassCastException in invoke and rethrowing it with a better message is another option. It would improve the text but not the timing: the failure would still surface at replay and still lack the frame that built the object. It would also risk catching a ClassCastException thrown inside the composable being called, which has nothing to do with the stored values. The check belongs where the values come in.

The check has to agree exactly with the casts, or it would refuse something that works. Class.isInstance answers the same question as a cast for any non-null object, so comparing each value with the very class its branch casts to gives the same verdict. This matters for function values, since one object may implement several of the FunctionN interfaces at once; isInstance accepts it for each of them, just as the cast does.

Null needs care. A Java cast lets null through, so a null slot reaches the target call today, and a composable with default parameters may well receive null for an argument that its defaults mask marks as omitted. isInstance returns false for null, so the helper must look at non-null values only. Otherwise a legitimate replay with an omitted argument would start failing at construction. Whether null is acceptable stays a matter for the composable being called.

The default branch deserves the same restraint. The comment on variant says that any value outside 0 to 4 lands there, so 5, 6 and -1 all replay the gender radio button. Narrowing this to 5 would be tidier, but it would refuse calls that currently work and are documented as working. I keep the rule and let the check use a default case of its own. A stray number is then caught whenever its values are not gender radio button values, which is the harmful situation.

Variant 2 through the general constructor is a special case. Its third slot is a String, but the constructor parameter is a kotlin.Function, so a non-null third can never fit. The existing comment already notes that such a String can only come from the String constructor. The check now refuses a non-null third there instead of leaving it for replay, while a null third still passes. The typed constructors need no check, because their parameter types already fix what goes into each slot.

I use IllegalArgumentException rather than throwing ClassCastException early. The fault is a bad argument to a constructor, and that is the exception a Java reader expects for it. The visible difference is that a mismatched construction now fails even if the object would never have been invoked. That is the purpose, and code that catches ClassCastException around the replay for this reason seems unlikely. The check runs before any field is assigned, and it examines first, second and third in that order, so the first mismatch is the one reported.

The cost is that the expected types now stand in two places, the casts in invoke and the table in the check. I accept that and say in the comment that the two must change together. The comments that currently promise no checking, or that put the whole burden on the caller, become false and need to say what now holds. The casts themselves stay, since the fields are still declared as Object and the composables need typed arguments.

A test should build each variant through the general constructor with matching values and expect no exception, and do the same with null slots. It should then swap one slot at a time and expect IllegalArgumentException from the constructor, with the variant number and slot name in the message. Variants 5, 6 and -1 with a Gender, a String and a Function1 should all be accepted, and variant 2 with a real function as third should be refused. The entries for variants 1, 2 and 4 are worth comparing once more with their branches in invoke, since a wrong entry there would refuse a good call.

@@ -3,8 +3,9 @@
  * invoked. The six are a player controller, a basic dialog, a payment result status, a vote dialog
  * button, a base scaffold and a gender radio button. Three typed constructors fix variant at 4, 1
  * and 2. The general constructor takes variant from the caller and is the only way to reach 0, 3
- * or the default branch. first, second and third are untyped, so each branch casts them, and a
- * wrong pairing of variant and values fails with ClassCastException only at invoke.
+ * or the default branch. first, second and third are untyped, so each branch casts them. The
+ * general constructor checks them against those casts and refuses a wrong pairing of variant and
+ * values with IllegalArgumentException, so it cannot surface later at invoke.
  */
 package app.player.ui;
 
@@ -33,7 +34,8 @@
 public final class PlayerDialogLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Any value outside 0 to 4 reaches the default branch, so a general-constructor variant of 5
-     * or more replays the gender radio button call.
+     * or more replays the gender radio button call. The general constructor follows the same rule
+     * when it checks the values that come with variant.
      */
     public final int variant;
     /**
@@ -57,11 +59,15 @@
     public final int defaults;
 
     /**
-     * Nothing is checked here, so the caller must pass values whose runtime types match the branch
-     * for variant. Because third is typed kotlin.Function, a String third for variant 2 can only
-     * come from the String constructor.
+     * The caller must pass values whose runtime types match the branch for variant. Null fits every
+     * slot, as it does in the casts of invoke. Because third is typed kotlin.Function, a String
+     * third for variant 2 can only come from the String constructor, and any non-null third is
+     * refused for that variant here.
+     *
+     * @throws IllegalArgumentException if first, second or third does not fit variant
      */
     public PlayerDialogLambda(Object first, boolean flag, Object second, kotlin.Function third, Modifier modifier, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -105,6 +111,56 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Compares the three untyped values with the types that the branch for variant casts them to.
+     * The cases mirror the switch in invoke, including its default, and must change with it.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, ViewLogState.class);
+                checkSlot(variant, "second", second, Function3.class);
+                checkSlot(variant, "third", third, Function3.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, ButtonActions.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Painter.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, SpaceScreenState.class);
+                checkSlot(variant, "second", second, Function3.class);
+                checkSlot(variant, "third", third, Function2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Gender.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes and is left to the replayed
+     * call.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,8 +171,8 @@
                 ((Integer) obj2).intValue();
                 // Every variant sets bit 1 of changed before normalising.
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached only through the general constructor with variant 0; second and third
-                // must both hold Function3 slots, passed in that order.
+                // Reached only through the general constructor with variant 0, which has checked
+                // that second and third both fit Function3 slots; they are passed in that order.
                 PlayerControllerKt.AdaptivePlayerController((ViewLogState) this.first, this.flag, (kotlin.jvm.functions.Function3) this.second, (kotlin.jvm.functions.Function3) this.third, this.modifier, controllerComposer, dirty, this.defaults);
                 return Unit.INSTANCE;
             case 1:
@@ -140,8 +196,8 @@
                 Composer voteComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only the general constructor builds this branch, so first must be a String,
-                // second a Painter and third a Function0.
+                // Only the general constructor builds this branch, and it has checked that first
+                // fits a String, second a Painter and third a Function0.
                 PDPPlayerVoteDialogKt.VoteDialogButton((String) this.first, this.flag, (Painter) this.second, (kotlin.jvm.functions.Function0) this.third, this.modifier, voteComposer, dirty3, this.defaults);
                 return Unit.INSTANCE;
             case 4:
@@ -155,7 +211,7 @@
                 Composer genderComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Reached for variant 5 or any other value outside 0 to 4. The general constructor
-                // must have stored a Gender, a String and a Function1.
+                // has checked that the values fit a Gender, a String and a Function1.
                 ProfileScreenKtKt.GenderRadioButton((Gender) this.first, this.flag, (String) this.second, (Function1) this.third, this.modifier, genderComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
